A type number outside 0 to 28 is accepted silently when the content callback is built, and later shows the default dialog instead of the intended screen. Callers that expect one of the named screens need a strict way to build the callback that refuses such a number immediately and says what was wrong. Existing constructors must keep accepting any number, since some callers may want the dialog.

The type field decides what invoke renders: 0 to 28 each pick a named case, and everything else, negatives included, goes to the default dialog renderer. The constructor taking action, modifier, changed and type stores the number as given, without comparing it with that range. A mistyped or outdated number therefore produces a perfectly valid object, and the mistake only appears once the callback is invoked and a dialog stands where a button or section was meant. By then the code that chose the number is probably no longer on the stack.

I don't want to put the check into the constructor or make the default branch throw. The fallback is documented behaviour, and some callers probably pass a number such as 29 precisely to get the dialog. Refusing it there would break them. A separate static factory, forNamedType, lets a caller state that it expects a named screen and leaves everyone else alone. It takes its arguments in the same order as that constructor and delegates to it, so moving a caller over means changing only the call itself. I prefer an exception to a boolean query, because a query still depends on each caller remembering to ask and deciding what to do with the answer.

With type 40, the constructor returns an instance today and invoke ends up in the default branch. That stays so for the constructor, whereas forNamedType throws an IllegalArgumentException with the message "No named screen for type 40, expected 0 to 28". With type 28, both routes give an instance whose type is 28, and invoke reaches ComposeScreenFunctions.ContentButton. The changed value passes through the factory untouched; it has nothing to do with whether a type is named, so I don't judge it there.

The upper bound has to agree with the switch, and nothing in the language ties the two together. I keep it in one private constant, LAST_NAMED_TYPE, used by both the comparison and the message, and leave a reminder at case 28, which is where somebody adding a case 29 will be working. If the reminder is missed, the factory refuses the new number loudly, which is a safer failure than quietly showing the wrong content. The constant can stay private because callers only need the outcome. A simple range check is enough as long as the named cases run without gaps, which is what the description of type promises.

A test should pin both edges: 0 and 28 are accepted and keep their type, action, modifier and changed values, while -1 and 29 throw. It should also confirm that the plain constructor still accepts 29, so the strictness does not leak into the lenient route. None of this needs a running composition, since the check happens before invoke is ever called; a stub action and a plain modifier should be enough.

@@ -54,6 +54,12 @@
 import dialog.DialogComposables;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Highest type that has its own case in invoke. Raise it together with every case added there,
+     * otherwise forNamedType refuses the new number.
+     */
+    private static final int LAST_NAMED_TYPE = 28;
+
     /**
      * Selects the branch in invoke: 0 to 28 pick a named case, and any other value, negatives
      * included, falls to the default dialog renderer.
@@ -189,6 +195,7 @@
                 JobApplicationScreensKt.ViewMoreButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.action);
                 break;
             case 28:
+                // Last named case: when adding another one after it, raise LAST_NAMED_TYPE as well.
                 ComposeScreenFunctions.ContentButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.action);
                 break;
             default:
@@ -202,6 +209,20 @@
     }
 
     /**
+     * Strict way to build an instance for callers that expect one of the named screens. Takes the
+     * same arguments as the constructor below, but throws IllegalArgumentException for a type that
+     * would fall to the default dialog renderer: 0 and 28 are accepted, -1 and 29 are refused.
+     * Callers that want the default dialog use a constructor instead.
+     */
+    public static ScreenContentLambda forNamedType(Function0 action, Modifier modifier, int changed, int type) {
+        if (type < 0 || type > LAST_NAMED_TYPE) {
+            throw new IllegalArgumentException(
+                    "No named screen for type " + type + ", expected 0 to " + LAST_NAMED_TYPE);
+        }
+        return new ScreenContentLambda(action, modifier, changed, type);
+    }
+
+    /**
      * Stores type as given; the other constructors differ in parameter order, use a fixed type or
      * take an argument they ignore.
      */
